The broadcast checks only cover a live activity that registers its actions. Nothing confirms that the example's action is ignored by an activity whose broadcast list is null, or by one that has been destroyed. A receiver left registered there would go unnoticed, so both cases need coverage.

Today broadcastRunsOnlyTheRegisteredTask builds a live ExampleActivity and sends two broadcasts. The first uses an action it never registered, and the test asserts that the text differs from the extra. The second uses ExampleActivity.ACTION_SHOW, and the test asserts that the text becomes "hello". That proves routing by action on a registered receiver. RecordingActivity already returns null from setBroadcastAction, but the only thing the file checks about that is that it can pause, stop and be destroyed. Two ways the base class could go wrong are left open: it could register a receiver even when the list is null, or it could keep the receiver after destroy.

I want a separate test rather than more asserts inside broadcastRunsOnlyTheRegisteredTask. That test's name and comments describe a single live activity, and mixing lifecycles into it would blur what a failure means. The new test reuses the existing pattern: sendBroadcast with an ACTION_SHOW intent carrying EXTRA_TEXT, idle the main looper, then compare with contentEquals. So it needs no new imports. ActivityController is already imported for driving the destroy.

For the null-list case, I launch a RecordingActivity with setup() and send ACTION_SHOW with the extra "unregistered". After the looper idles, its text view must not read "unregistered". RecordingActivity inflates ExampleActivity's layout, as the wheel assertion shows, so it probably has R.id.text too. For the destroyed case, I launch an ExampleActivity through a controller and keep its text view. Then I run pause().stop().destroy() and send ACTION_SHOW with "destroyed". A destroyed activity should not send anything, so the send goes through the still-live recording. The example's text must not read "destroyed". The extras are distinct strings, so the layout's default text cannot make either check pass by accident.

With the current base class, both checks should hold if registration is skipped for null and undone on teardown. The test then passes. If a receiver leaked, the destroyed example would run its task, its text would become "destroyed", and the assert would fail. The header comment lists what the file covers, so I extend its mention of broadcast routing to name these two cases.

@@ -1,7 +1,8 @@
 /*
  * Runs activities built on FFBaseActivity through Robolectric's lifecycle. It checks the layout,
- * Toolbar and back button the base class sets up, the order of its init calls, broadcast routing,
- * keyboard hiding, Home handling, and finishing through AppManager. RecordingActivity reuses
+ * Toolbar and back button the base class sets up, the order of its init calls, broadcast routing
+ * (including activities that register no actions or are already destroyed), keyboard hiding, Home
+ * handling, and finishing through AppManager. RecordingActivity reuses
  * ExampleActivity's layout and Toolbar, turns off the back button and broadcasts, and logs each
  * init step. showsBackButton reads the back-button state from the Toolbar and asserts that the
  * action-bar options agree with it.
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void broadcastSkipsActivitiesWithoutRegisteredActions() {
+        // RecordingActivity returns null from setBroadcastAction, so even the example's own action
+        // must not reach its text view.
+        RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        TextView recordingText = recording.findViewById(R.id.text);
+        recording.sendBroadcast(new Intent(ExampleActivity.ACTION_SHOW).putExtra(ExampleActivity.EXTRA_TEXT, "unregistered"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unregistered".contentEquals(recordingText.getText()));
+
+        // Once destroyed, the example has dropped its receiver, so the task no longer runs.
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        TextView text = controller.get().findViewById(R.id.text);
+        controller.pause().stop().destroy();
+        recording.sendBroadcast(new Intent(ExampleActivity.ACTION_SHOW).putExtra(ExampleActivity.EXTRA_TEXT, "destroyed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("destroyed".contentEquals(text.getText()));
+    }
+
+    @Test
     public void homeFinishesAndKeyboardHides() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.text);
